The padded body of the appointment screen is one long method. Its three states (the appointment list, the load error with "Try again", and the spinner) are written inline, and so is each state's remembered value. The only protection for the composer.V / composer.p(false) pairing is a comment asking editors to keep them matched. That makes it easy to break one state while changing another. Restructure the body so that each state stands on its own and keeps its own pairing. The rendered output, the group keys and the remembering behaviour must stay exactly the same.

Once the padding check passes, the `d` method does three jobs in one block. It sets up the padded box, it chooses between three states, and it ends with `composer.p(true)`. Each state is written inline. The appointment branch calls `composer.V(-596832400)` and then `composer.V(-1224400529)`. It builds or reuses an `AppointmentScreenBlock`, calls `composer.p(false)`, passes the block to `F0.c_2.b`, and calls `composer.p(false)` again. The error branch has the same shape with keys -596740377 and -1224400529, an `AppointmentRetryAction` and `Components.EmptyState`. The loading branch has a single pair around `Components.Loading`.

The weakness is in how the balance is kept. Every `composer.V` has to be matched by a `composer.p(false)` before the closing `composer.p(true)`. All that guards this is the comment above that call, which tells whoever touches a branch to keep the calls paired. The pairs also nest across twenty lines of local setup. The outer pair of the appointment branch encloses the inner remembering pair, and nothing shows which `p(false)` closes which `V` except counting. A further shared local, `empty`, is declared next to the layout setup and read in two branches, so each branch also depends on that earlier line.

I want each state to be its own private method, with its pairing complete and visible in one place. The method `d` then only decides which state applies: appointment first, then an error message on the runner, then loading. After the helper returns, it calls `composer.p(true)` as before. I am not looking for new behaviour. I am making each state readable and editable without counting calls across the whole body.

The code itself suggests a few other ways to do this, and I reject them. One is to leave the structure alone and add more comments. That is exactly what exists now, and a comment does not stop an edit from leaving a branch unbalanced. Another is to pull out the layout node setup, with its `composer.Y`, `composer.S` and `N0.i_2` calls, together with the changed-bits arithmetic. Those lines have no branch-specific pairing, so moving them does not help the problem I am addressing. They stay where they are. A third is to merge the two remembering blocks into one generic helper. The two blocks use different keys in their change checks: `composer.f` for the appointment and back stack, `composer.h` for everything else. They also build different objects, so a shared helper would need a lambda or an interface. The file does not do that anywhere, and it would obscure exactly which calls run.

Everything observable has to stay identical. The group keys -596832400, -596740377 and -596734568, and the inner -1224400529 in both branches, move into the helpers unchanged and in the same order. The change checks keep the non-short-circuit `|`, so all four `composer.f`/`composer.h` calls still run on every pass. The comment explaining that moves with them, as does the comment saying the three `c0.Z_2` states are not checked inputs. The retry action stays keyed on scope, runner, repository and lookup state only.

The `empty` local goes away from `d`. Each remembering helper declares its own `c0.U_2 empty = c0.n_2.a;` and compares `content == empty` or `retry == empty` exactly as now, so the reference comparison is unchanged. The appointment helper reads `$zone`, `$patientsNav`, `$me` and the three delegates from the fields as the inline code did. The error helper reads `$scope`, `$repository` and `$clinic` the same way. The helpers therefore stay instance methods. Only the loading helper needs no fields, so it can stay an instance method too for uniformity.

The runner's `errorMessage()` is read twice today: once in `d` to pick the branch, and once inside the branch for the text. I keep both reads. The check stays in `d`, and the error helper reads the message again after its first `composer.V`. That way the order of calls relative to the groups is the same as before. If I read it once and passed the string down, the second read would move ahead of `composer.V(-596740377)`. The change is small, but it is still a change in order that the task does not ask for.

Take an example where an appointment is present. Today the call sequence is V(-596832400), V(-1224400529), the four change checks, `composer.K()`, possibly `composer.f0`, p(false), `F0.c_2.b`, p(false), p(true). Under the new structure `d` calls `appointmentState(appointment, composer)`. That method runs V(-596832400) through the second p(false) in the same order, and `d` then calls p(true). The sequence is identical, and the same `AppointmentScreenBlock` instance comes back from `composer.K()` when nothing changed.

Now take an example with no appointment and a runner whose `errorMessage()` returns "Network unavailable". Today this produces V(-596740377), V(-1224400529), the four `composer.h` checks, K, maybe f0, p(false), an `EmptyState` with title "Couldn’t load", message "Network unavailable" and a "Try again" action, and then p(false) and p(true). After the restructure, `errorState(requestRunner, composer)` produces the same calls with the same strings. The typographic apostrophe in the title is carried over as it stands.

There are two edge cases. The first is an appointment present while the runner also has an error. The appointment branch is still checked first, so the error stays hidden as before, and the comment saying so stays next to the `if`. The second is no appointment and a null error message. That reaches `loadingState`, which pairs V(-596734568) with one p(false) around `Components.Loading(0, composer)`.

Some things have to change besides the branches. The comment above `composer.p(true)` becomes false once the pairs live in helpers, so it should say that each state method balances its own calls before returning, and that `p(true)` only closes the box node. The class header already describes the three states and the remembering; it gains one sentence about each state pairing its own calls. The constructor, the fields and the `d` signature stay untouched. The place that builds `AppointmentContent` with eleven arguments and hands it to the padded scaffold keeps compiling and gets the same content.

A test should compose the content in each of the three states and check the rendered result. That means the list for an appointment, the "Couldn’t load" state with the runner's message and a working "Try again" for an error, and the loading indicator otherwise. It should also recompose with only one of the `c0.Z_2` states replaced and confirm that the screen block is not rebuilt. Recomposing with a different appointment should rebuild it. Finally, it should toggle between error and loading to confirm that the group structure stays balanced across state switches, which is the property this restructure is meant to protect.

@@ -5,7 +5,9 @@
  * states. With no appointment and an error message on the RequestRunner, it shows
  * Components.EmptyState with a "Try again" action built as an AppointmentRetryAction. Otherwise it
  * shows Components.Loading. Both the block and the retry action are kept through composer.K and
- * composer.f0, and are rebuilt only when one of their inputs reports a change.
+ * composer.f0, and are rebuilt only when one of their inputs reports a change. Each state is
+ * composed by its own method, which pairs every composer.V call it makes with a composer.p(false)
+ * before returning.
  */
 package app.clinic.ui3;
 
@@ -80,63 +82,81 @@
                 s.c_2.f(keyHash, composer, keyHash, setKeyHash);
             }
             c0.b_2.u(N0.i_2.d, composer, modifier);
-            c0.U_2 empty = c0.n_2.a;
             // The appointment is checked before the error message, so once an appointment exists
             // any error on the RequestRunner is not shown.
             Appointment appointment = $appointment;
             if (appointment != null) {
-                composer.V(-596832400);
-                FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                composer.V(-1224400529);
-                ZoneId zoneId = $zone;
-                BackStack backStack = $patientsNav;
-                Me me = $me;
-                // The non-short-circuit | makes all four composer.f/h calls on every pass. The
-                // three c0.Z_2 states are not among the checked inputs, so replacing only those
-                // keeps the earlier AppointmentScreenBlock.
-                boolean changed = composer.f(appointment) | composer.h(zoneId) | composer.f(backStack) | composer.h(me);
-                Object content = composer.K();
-                if (changed || content == empty) {
-                    content = new AppointmentScreenBlock(appointment, me, $showArrivedConfirm$delegate, zoneId, backStack, $noShow$delegate, $patientState$delegate);
-                    composer.f0(content);
-                }
-                K3.c_2 items = (K3.c_2) content;
-                composer.p(false);
-                F0.c_2.b(fillModifier, null, null, false, null, null, null, false, null, items, composer, 6, 510);
-                composer.p(false);
+                appointmentState(appointment, composer);
             } else {
                 RequestRunner requestRunner = $loadState;
                 if (requestRunner.errorMessage() != null) {
-                    composer.V(-596740377);
-                    String message = requestRunner.errorMessage();
-                    composer.V(-1224400529);
-                    W3.u_2 coroutineScope = $scope;
-                    TalnomexApi repository = $repository;
-                    IdLookupState clinic = $clinic;
-                    // The retry action is keyed only on the scope, runner, repository and lookup
-                    // state, not on the appointment, zone or user.
-                    boolean changed = composer.h(coroutineScope) | composer.h(requestRunner) | composer.h(repository) | composer.h(clinic);
-                    Object retry = composer.K();
-                    if (changed || retry == empty) {
-                        retry = new AppointmentRetryAction(coroutineScope, requestRunner, repository, clinic);
-                        composer.f0(retry);
-                    }
-                    K3.a_2 onRetry = (K3.a_2) retry;
-                    composer.p(false);
-                    Components.EmptyState("Couldn’t load", message, new x3.i_2("Try again", onRetry), composer, 6, 0);
-                    composer.p(false);
+                    errorState(requestRunner, composer);
                 } else {
-                    composer.V(-596734568);
-                    Components.Loading(0, composer);
-                    composer.p(false);
+                    loadingState(composer);
                 }
             }
-            // Each branch above pairs every composer.V call with a composer.p(false) before this
-            // call; edits inside a branch should keep them paired.
+            // Each state method pairs its own composer.V calls with composer.p(false) before it
+            // returns, so this call only closes the padded box node opened above.
             composer.p(true);
         } else {
             composer.Q();
         }
         return x3.y_2.a;
     }
+
+    // Shows the appointment as list content. The outer pair is keyed -596832400 and the inner
+    // remembering pair -1224400529; both are closed before this method returns.
+    private void appointmentState(Appointment appointment, c0.s_2 composer) {
+        c0.U_2 empty = c0.n_2.a;
+        composer.V(-596832400);
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
+        composer.V(-1224400529);
+        ZoneId zoneId = $zone;
+        BackStack backStack = $patientsNav;
+        Me me = $me;
+        // The non-short-circuit | makes all four composer.f/h calls on every pass. The
+        // three c0.Z_2 states are not among the checked inputs, so replacing only those
+        // keeps the earlier AppointmentScreenBlock.
+        boolean changed = composer.f(appointment) | composer.h(zoneId) | composer.f(backStack) | composer.h(me);
+        Object content = composer.K();
+        if (changed || content == empty) {
+            content = new AppointmentScreenBlock(appointment, me, $showArrivedConfirm$delegate, zoneId, backStack, $noShow$delegate, $patientState$delegate);
+            composer.f0(content);
+        }
+        K3.c_2 items = (K3.c_2) content;
+        composer.p(false);
+        F0.c_2.b(fillModifier, null, null, false, null, null, null, false, null, items, composer, 6, 510);
+        composer.p(false);
+    }
+
+    // Shows the runner's error message with a "Try again" action. The outer pair is keyed
+    // -596740377 and the inner remembering pair -1224400529; both are closed before returning.
+    private void errorState(RequestRunner requestRunner, c0.s_2 composer) {
+        c0.U_2 empty = c0.n_2.a;
+        composer.V(-596740377);
+        String message = requestRunner.errorMessage();
+        composer.V(-1224400529);
+        W3.u_2 coroutineScope = $scope;
+        TalnomexApi repository = $repository;
+        IdLookupState clinic = $clinic;
+        // The retry action is keyed only on the scope, runner, repository and lookup
+        // state, not on the appointment, zone or user.
+        boolean changed = composer.h(coroutineScope) | composer.h(requestRunner) | composer.h(repository) | composer.h(clinic);
+        Object retry = composer.K();
+        if (changed || retry == empty) {
+            retry = new AppointmentRetryAction(coroutineScope, requestRunner, repository, clinic);
+            composer.f0(retry);
+        }
+        K3.a_2 onRetry = (K3.a_2) retry;
+        composer.p(false);
+        Components.EmptyState("Couldn’t load", message, new x3.i_2("Try again", onRetry), composer, 6, 0);
+        composer.p(false);
+    }
+
+    // Shows the loading indicator inside a single pair keyed -596734568.
+    private void loadingState(c0.s_2 composer) {
+        composer.V(-596734568);
+        Components.Loading(0, composer);
+        composer.p(false);
+    }
 }
